Viewers have no control over subtitles. The player publishes the available video heights and audio tracks, but says nothing about text tracks, so the app cannot offer a subtitle menu or switch off subtitles that come on by themselves. Please make the decodable subtitle tracks observable, including which one is showing, and let callers pick one or turn subtitles off. The choice should carry over to the next channel: a matching language stays on where the stream has one, and off stays off. Until a viewer chooses, playback should behave as it does now.

What the controller tells the rest of the app about tracks comes out of update(). It copies the current state with the playing and failed flags, the qualities and the audio tracks, and stops there. Text tracks never reach that copy, so a screen that observes the state has no way to know that a stream carries subtitles, let alone which one is on.

The player itself already knows. Media3 reports text groups in the same Tracks object as video and audio, and its default selection can turn one on by itself, for instance when a stream marks a track as default. A viewer can therefore see subtitles that nobody asked for and that nothing in this class offers to remove. I treat that as part of the need, not only the missing menu.

The first decision is where to publish the list. A new field in PlaybackState looks natural, but that class is probably declared in its own file, and I want this to stay within the controller. A separate StateFlow next to state does the job: subtitles holds a list of SubtitleTrack, a small nested data class with index, name, language and selected. Existing observers of state see nothing new, and a menu can collect just the list it needs.

The second decision is what counts as an entry. I list individual tracks, not groups, because a text group may hold more than one track and showing only the first would hide the rest. I also keep only tracks for which isTrackSupported is true, since a menu entry that can never render is worse than none. Both the published list and the lookup go through one helper, textTracks(), so the index a screen passes back means the same thing on both sides as long as the tracks have not changed in between.

Selecting is then a matter of track selection parameters. For an index I enable the text type and set an override for that exact track; setOverrideForType replaces any earlier text override and leaves the other types alone. For null I clear the text overrides and disable the text type. Disabling also suppresses forced subtitles, and I accept that, because a viewer who says off should get a clean picture. An index that is out of range is ignored, which covers a press that arrives just after the tracks have changed.

The harder part is carrying the choice over. An override is tied to a particular TrackGroup, and the next channel normally has different groups, so the override silently stops applying there. Off needs no such care: the disabled flag sits in the parameters of the player and is not bound to a group, so it holds for later streams on the same engine. When the engine is replaced, the parameters are probably copied across, as they would have to be for a video height limit to survive; that is worth confirming.

I considered setting only a preferred text language. It is shorter, but it cannot tell two tracks of the same language apart, such as plain English and English for the hard of hearing, and it does nothing for a track with no language at all. So I remember the Format of the chosen track in wantedSubtitle and look for its counterpart whenever the tracks change. The match is tried in three steps: same language and same label, then same language, then same base language, so en-US can settle for en.

That lookup belongs in onTracksChanged, which today only calls update(). It now calls restoreSubtitle() first. Changing the parameters there leads to another track change, so it must not chase its own tail. The guard is that nothing happens if a text group of the current stream already has an override. The same guard protects a case I care about: with two unnamed caption tracks, picking the second must not be undone by a lookup that finds the first, since both have a null language and a null label.

Take a stream with two supported text tracks, one with language en and label English, one with language de and no label. Under the present lines a caller learns about heights and audio only. Under the new ones the list holds index 0 named English and index 1 named DE, with selected telling which is showing. Passing 1 overrides the selection to the German track, and the list follows once the player reports the change.

Now the viewer moves to a channel whose text tracks are en and de, the second labelled Deutsch. The remembered format has language de and a null label, so the first step finds nothing, because Deutsch is not null. The second step finds language de at index 1 and overrides to it. If the channel has only French, none of the three steps matches, the parameters stay as they are and the player's default choice applies. The remembered format is kept, so a later channel with German gets it back.

If nobody has ever chosen, wantedSubtitle is null, restoreSubtitle() returns at once and no parameter is touched. Default tracks come on exactly as before. After off it is null as well, so nothing brings subtitles back by accident, and choosing a track again lifts the disabled flag.

play() replaces the whole PlaybackState, so the previous stream's values do not linger. The subtitle list needs the same treatment and is emptied on the line after it. The remembered choice is deliberately left alone there, since carrying it over is the point.

There are limits to keep in mind. The name may be empty when a track has neither label nor language, and the menu has to supply its own wording for that. Actually drawing the text is up to the view bound to the player; if it is the stock player view, it probably renders cues already, but the screen should be checked. Callers such as the view model, which use seeking, configure and the height limit, are untouched by any of this.

A test should play a stream with at least two text tracks, check the published names and indices, select one and wait for selected to move, then play a second stream with the same language at another position and see it chosen. It should also pin that null leaves every entry unselected on the next stream too, that an index past the end changes nothing, that the second of two unnamed tracks stays selected, and that a controller on which no choice was made keeps its selection parameters unchanged.

@@ -3,9 +3,11 @@
  * buffer or safety settings change, and it recovers from playback failures. play() orders the
  * primary and optional fallback URL, then load() builds the media item (MIME type from the path,
  * optional DRM) and arms a 12-second first-frame watchdog. The Player listener feeds update(),
- * which publishes PlaybackState, and sends errors to scheduleRetry(), which backs off, switches to
- * the fallback URL or marks the stream failed. When the watchdog fires, rebuild() swaps in an
- * engine with the other decoder, and observers follow the swap through playerFlow.
+ * which publishes PlaybackState and the subtitle list, and sends errors to scheduleRetry(), which
+ * backs off, switches to the fallback URL or marks the stream failed. When the watchdog fires,
+ * rebuild() swaps in an engine with the other decoder, and observers follow the swap through
+ * playerFlow. A subtitle choice outlives its stream: restoreSubtitle() looks for a matching track
+ * whenever the tracks change.
  */
 package com.lanveren.tv.player
 
@@ -63,6 +65,23 @@
     val state: StateFlow<PlaybackState> = _state
 
     /**
+     * One subtitle track that the device can decode. The index is what selectSubtitle() takes; the
+     * name is the label, then the upper-cased language, then an empty string.
+     */
+    data class SubtitleTrack(
+        val index: Int,
+        val name: String,
+        val language: String?,
+        val selected: Boolean
+    )
+
+    private val _subtitles = MutableStateFlow(emptyList<SubtitleTrack>())
+    /**
+     * Subtitle tracks of the current stream; none is selected while subtitles are off.
+     */
+    val subtitles: StateFlow<List<SubtitleTrack>> = _subtitles
+
+    /**
      * Engine settings the live player was built with; this can differ from configured while the
      * decoder-swap recovery is active.
      */
@@ -221,7 +240,11 @@
             update()
         }
         override fun onIsPlayingChanged(isPlaying: Boolean) = update()
-        override fun onTracksChanged(tracks: Tracks) = update()
+        override fun onTracksChanged(tracks: Tracks) {
+            // A new stream brings new track groups, so the viewer's choice has to be found again.
+            restoreSubtitle()
+            update()
+        }
         override fun onPlayerError(err: PlaybackException) {
             // Fell behind the live window: jump back to the live edge.
             if (err.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
@@ -255,6 +278,13 @@
             qualities = qualities,
             audioTracks = audios
         )
+        // Numbered in textTracks() order, which selectSubtitle() uses as well.
+        _subtitles.value = textTracks().mapIndexed { i, (g, track) ->
+            val f = g.getTrackFormat(track)
+            SubtitleTrack(
+                i, f.label ?: f.language?.uppercase() ?: "", f.language, g.isTrackSelected(track)
+            )
+        }
     }
 
     private var retryJob: Job? = null
@@ -264,6 +294,11 @@
      */
     private var cfg: Playback.Config? = null
     private var current: Stream? = null
+    /**
+     * Format of the subtitle track the viewer picked last; null when nothing was picked yet or
+     * subtitles were turned off. play() keeps it, so the choice carries over to the next stream.
+     */
+    private var wantedSubtitle: Format? = null
     /**
      * One or two URLs in the order they are tried; urlIndex points at the one in use.
      */
@@ -382,6 +417,7 @@
         // Replaces the whole state, which drops qualities, tracks and the failed flag left by the
         // previous stream.
         _state.value = PlaybackState(preparing = true, usingFallback = urls[0] == fallback)
+        _subtitles.value = emptyList()
         player.stop(); player.clearMediaItems()
         load(urls[0], stream)
     }
@@ -477,6 +513,63 @@
             .build()
     }
 
+    /**
+     * Shows the subtitle track with this index from subtitles, or turns subtitles off when it is
+     * null. Either choice also holds for the streams played afterwards; an out-of-range index is
+     * ignored.
+     */
+    fun selectSubtitle(index: Int?) {
+        if (index == null) {
+            wantedSubtitle = null
+            // Disabling the whole type also stops default and forced tracks from coming on.
+            player.trackSelectionParameters = player.trackSelectionParameters
+                .buildUpon()
+                .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+                .build()
+            return
+        }
+        val (group, track) = textTracks().getOrNull(index) ?: return
+        wantedSubtitle = group.getTrackFormat(track)
+        showSubtitle(group, track)
+    }
+
+    /** Every decodable text track of the current stream, as its group and the index inside it. */
+    private fun textTracks(): List<Pair<Tracks.Group, Int>> =
+        player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }
+            .flatMap { g -> (0 until g.length).filter { g.isTrackSupported(it) }.map { g to it } }
+
+    private fun showSubtitle(group: Tracks.Group, track: Int) {
+        player.trackSelectionParameters = player.trackSelectionParameters
+            .buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+            .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, track))
+            .build()
+    }
+
+    /**
+     * Applies the remembered subtitle choice to the current stream. Without a choice or a matching
+     * track the player's default selection stays.
+     */
+    private fun restoreSubtitle() {
+        val wanted = wantedSubtitle ?: return
+        val tracks = textTracks()
+        // An override that fits this stream is already in force. Searching again could replace the
+        // picked track with a namesake.
+        val overrides = player.trackSelectionParameters.overrides
+        if (tracks.any { (g, _) -> overrides.containsKey(g.mediaTrackGroup) }) return
+
+        fun find(test: (Format) -> Boolean) =
+            tracks.firstOrNull { (g, track) -> test(g.getTrackFormat(track)) }
+        // Example: "en-US" settles for "en" when the stream has no "en-US" track.
+        val base = wanted.language?.substringBefore('-')
+        val (group, track) = find { it.language == wanted.language && it.label == wanted.label }
+            ?: find { base != null && it.language == wanted.language }
+            ?: find { base != null && it.language?.substringBefore('-') == base }
+            ?: return
+        showSubtitle(group, track)
+    }
+
     /** Distance behind the live edge in ms, or null when the item is not a seekable live one. */
     fun behindLiveMs(): Long? {
         if (!player.isCurrentMediaItemLive) return null
